The comparison bracket only draws correctly when the first operand sits above and to the left of the second, and when the bracket is narrow enough for its curved cap. If the rows come in the other order, the curve disappears and region heights go negative. If the two columns are close together, the cap overshoots the far column. The bracket should come out well formed whatever order the operands arrive in and however narrow the span is.

`fill` takes `x1`/`y1` from `opFrom`/`argRef` and `x2`/`y2` from `opTo`/`argRef2`. It then treats them as if `x1 <= x2` and `y1 <= y2`. The half-ellipse's vertical radius is `ry = (y2 - y1 + margin) / 2`. Its horizontal radius `rx` comes only from `ry` and `scale()`. The centre `cx` is placed `rx` in from one end of the span. The horizontal strokes then run from `(int) cx` to the other end, or from the other end to `(int) cx`.

Nothing ties `rx` to the horizontal span `x2 + lineWidth - x1`, and nothing enforces the ordering. Take `x1 = 10`, `x2 = 12`, `lineWidth = 1`, `y1 = 0`, `y2 = 20`, `margin = 2`, `scale = 1`. This gives `ry = 11` and `rx = (int)(22.5) / 2.0 = 11`. For a non-LEFT direction, `cx = 21`, so the arc covers columns 10 through 20. The span ends at 13, so that is eight columns past the far operand. Then `left = 21` and `right = 13`, and both stroke calls get a width of -8.

Now swap the rows so `argRef` is at 20 and `argRef2` is at 0. Then `ry = -9` and `rx = -8.5`. The y loop runs from 20 up to 2, so no arc pixel is marked. The strokes still land on rows 20 and 0, and the INSIDE fill gets a height of -18.

My approach is to normalise before any geometry is computed. I read the four positions once, take the min and max per axis into `x1`/`x2` and `y1`/`y2`, and let the rest of `fill` keep its current assumptions. Direction still means a direction on screen (which side the cap sits on), so sorting the endpoints doesn't change what LEFT asks for.

For the overshoot, I move the `rx` formula into a small private helper that also receives the span and returns the smaller of the two. Clamping `rx` rather than `ry` keeps the bracket's full height. The ellipse test already scales the y term by `rx / ry`, so a smaller `rx` just gives a flatter cap that still closes at both rows. Another option is to shift `cx` and let the strokes go negative-width silently, but that keeps the overshoot and relies on `markRegion` doing something sensible with negative sizes, which probably isn't guaranteed.

With the clamp, the first example gives span 3, `rx = 3`, and `cx = 13`. The arc loop visits columns 10, 11 and 12, since it runs while `x < (int) 13.501`. Both `left` and `right` are 13, so the strokes have zero width. The cap alone joins the two rows, which is the correct shape for such a tight span.

For LEFT, `cx = x2 + lineWidth - 3 = 10`, which equals `x1`, so again the strokes are empty and the arc occupies columns 10 through 12. The reversed-row example becomes `y1 = 0`, `y2 = 20`, identical to the ordered call.

For any input already ordered with a span at least `rx` wide, the helper returns the old value unchanged. Such callers see exactly the same pixels.

Edge cases:
- Equal rows give `ry = margin / 2` as before.
- Equal columns give a span of `lineWidth`, so the cap is at most one stroke wide. In DRAW mode that fills the whole half-ellipse, because `rx - lineWidth` is then at most 0. This seems acceptable.

Tests should pin down three things: that swapped operands produce the same grid as ordered ones, that no marked cell lies outside `x1..x2 + lineWidth` for a narrow span, and that a wide, ordered case is unchanged.

@@ -20,12 +20,16 @@
         boolean grid[][],
         CodeContext context
     ) {
-        int x1 = context.columnOf(opFrom);
-        int y1 = context.rowOf(argRef);
-        int x2 = context.columnOf(opTo);
-        int y2 = context.rowOf(argRef2);
+        int colFrom = context.columnOf(opFrom);
+        int colTo = context.columnOf(opTo);
+        int rowFrom = context.rowOf(argRef);
+        int rowTo = context.rowOf(argRef2);
+        int x1 = Math.min(colFrom, colTo);
+        int x2 = Math.max(colFrom, colTo);
+        int y1 = Math.min(rowFrom, rowTo);
+        int y2 = Math.max(rowFrom, rowTo);
         double ry = (y2 - y1 + context.margin()) / 2.0;
-        double rx = (int) (ry * 2.0 / context.scale() + 0.5) / 2.0;
+        double rx = arcRadius(ry, x2 + context.lineWidth() - x1, context);
         double cy = y1 + ry;
         double cx = opTowards == Direction.LEFT ? x2 + context.lineWidth() - rx : x1 + rx;
         for (int x = (int) (opTowards == Direction.LEFT ? cx : cx - rx); x < (int) (opTowards == Direction.LEFT ? cx + rx + 0.001 : cx + 0.501); x++) {
@@ -48,4 +52,11 @@
             GridUtils.markRegion(grid, outerX, y1, (opTowards == Direction.LEFT ? context.width() : x1) - outerX, y2 - y1 + context.margin());
         }
     }
+
+    private static double arcRadius(double ry, int span, CodeContext context) {
+        double rx = (int) (ry * 2.0 / context.scale() + 0.5) / 2.0;
+        if (rx > span)
+            rx = span;
+        return rx;
+    }
 }
